Every request this helper sends to the pay server (pay configs, pre-order, order query, order id) must carry the same identifying values, such as an app or channel id. Today each caller has to copy these into every params map, and one omission produces a request the server cannot attribute. Integrators should be able to register such values once on the shared instance and have them sent automatically with those four pay-server requests. A value passed in a call's own map should still win. The third-party login, prepay and backup calls must stay exactly as they are.

The class is a singleton that turns each API call into a URL and, for some calls, a body map, then hands both to a fresh ApiTask. The four pay-server calls are getPayConfigs, createPreOrder, queryOrderResult and postOrderId. Their endpoints are the URL_-prefixed constants in ApiConstant. The first three pass the caller's map as the body and add nothing to the URL. postOrderId puts the map into the query string through appendUrl and also passes it as the body. Each of the four starts by swapping a null map for an empty HashMap. Apart from that, it sends exactly what the caller supplied.

That is the gap. Nothing on the instance can hold values that belong on every pay-server request. StvPay calls createPreOrder and queryOrderResult with maps it builds each time, so any shared identifier has to be rebuilt in each of those maps. A shared registry belongs in this class because the class already is the shared, application-lifetime object. It keeps the application context for the same reason.

I want a small public surface on Api. setCommonParam(key, value) registers one value. setCommonParams(map) registers several. getCommonParams returns a copy. clearCommonParams empties the registry. A null value passed to setCommonParam removes that key instead of storing null. I choose this because a stored null would reach URLEncoder.encode in appendUrl on the postOrderId path and fail there. A null key is simply ignored. The registry is a LinkedHashMap held in a final field, so common parameters keep the order they were registered in. That order is what the query string of postOrderId will show.

The merging happens in one private helper, withCommonParams. In each of the four methods it replaces the three-line null check. When no common parameters are registered, the helper returns the caller's map itself, or a new empty HashMap if the caller passed null. That is exactly what the old null check produced. So an integrator who never touches the new setters gets the same map object, the same iteration order and the same URL as today.

When common parameters exist, the helper builds a new LinkedHashMap. It copies the caller's entries first, in their own order. Then it appends every common entry whose key the caller did not supply. The caller's map is therefore never mutated, which matters if a caller reuses its map across calls.

Precedence goes to the caller. A common value is a default, and a call that passes the same key does so deliberately, for example to send a different channel for one order. I decide this with containsKey rather than by checking for a non-null value. An explicit entry in the caller's map keeps its place even when its value is null, so the caller's map is never second-guessed. I considered putting the common parameters first and letting putAll overwrite them. That gives the same values, but then common keys would lead the query string ahead of the caller's keys. Keeping the caller's entries first leaves the existing part of the postOrderId query string exactly as it reads today, with the extra keys appended after it.

I do not apply common parameters in appendUrl. appendUrl also serves leshiAuthTv, leshiAuthPhone, the three xmw calls and postOrderInfo. Those talk to third-party login, prepay and backup endpoints, which probably have their own parameter contracts and possibly signatures computed over the exact parameter set. Slipping extra keys into them could break those requests. Launcher reaches postOrderInfo through this class, and that call keeps behaving as it does now. For the same reason I leave the xmw and leshi methods untouched.

Thread safety needs a little care. getInstance is synchronized, but the instance methods are not. Setters are likely called from app start-up code, while requests may be issued elsewhere. I make the four public registry methods and withCommonParams synchronized on the instance. A request then sees either the registry before a change or after it, never a half-updated map. setCommonParams calls setCommonParam while already holding the same lock, which Java's reentrant monitors allow. getCommonParams returns a copy so a caller cannot modify the registry without going through the lock.

destory only nulls the static reference. After it, getInstance builds a new Api with an empty registry, so common parameters do not survive destory. I document that on setCommonParam, since integrators who call destory need to register their values again. Tasks already started carry their own URL and body map, so a later change to the registry does not affect them.

Take a registry holding appId=42 and a createPreOrder call with {orderNo: "A1"}. Today the body map passed to ApiTask is {orderNo=A1}. With the change it becomes the new map {orderNo=A1, appId=42}, in that order, and the URL stays URL_CREATE_PRE_ORDER unchanged, because appendUrl still gets null for it.

For postOrderId with a registry of channel=tv and a call with {orderId: "7"}, assume the constant holds no '?'. Today the URL is the constant followed by ?orderId=7, and the body is {orderId=7}. Afterwards the URL is the constant followed by ?orderId=7&channel=tv, and the body is {orderId=7, channel=tv}. If the call instead passes {orderId: "7", channel: "phone"}, both the URL and the body carry channel=phone and no tv value appears. With an empty registry, the same call produces exactly today's URL and body, from the very same map object.

Other comments need updating. The comment inside postOrderId says parameters appear in both places, and it should now say that this includes common parameters. The header comment of the class lists which calls send parameters where, so it gains a sentence on which calls receive common parameters and which never do. I also need the java.util.LinkedHashMap import. HashMap stays imported because the empty-registry path still creates one.

Tests should pin down several things. With an empty registry, each of the four methods hands ApiTask the caller's own map instance, and an empty HashMap for null. A registered value reaches the body of createPreOrder, getPayConfigs and queryOrderResult, and both the URL and body of postOrderId. A per-call value overrides a common one. setCommonParam with a null value removes the key. The caller's map is left unmodified. The xmw, leshi and postOrderInfo URLs are byte-for-byte unchanged with a non-empty registry. A test should also check that getCommonParams returns a copy whose changes do not leak back into the registry.

@@ -3,7 +3,9 @@
  * ApiTask that runs it asynchronously and reports to the caller's TaskCallback. Pay-config,
  * pre-order and order-query calls send parameters only as a JSON POST body. The remaining calls
  * append parameters to the query string and send either a bodiless POST or a GET, except
- * postOrderId, which does both.
+ * postOrderId, which does both. Common parameters registered on the instance are merged into the
+ * pay-config, pre-order, order-query and postOrderId requests, never into the third-party login,
+ * prepay or backup calls.
  */
 package com.lordalia.paylib.net;
 
@@ -12,12 +14,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Api implements IApi {
 
 	private static Api mHttpHelper;
 	private Context mContext;
+	// Parameters sent with every pay-server request, kept in registration order.
+	private final Map<String, String> mCommonParams = new LinkedHashMap<String, String>();
 
 	private Api(Context context) {
 		// Keeps the application context, since the instance is static and outlives any single
@@ -46,11 +51,53 @@
 
 	}
 
+	/**
+	 * Registers a parameter sent with every pay-server request (pay configs, pre-order, order
+	 * query and order id), so callers need not repeat it in each map. A value in a call's own map
+	 * for the same key wins. A null value removes the key; a null key is ignored. Common
+	 * parameters belong to this instance and are gone after destory.
+	 */
+	public synchronized void setCommonParam(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			mCommonParams.remove(key);
+		} else {
+			mCommonParams.put(key, value);
+		}
+	}
+
+	/**
+	 * Registers every entry of the given map as a common parameter, with the same rules as
+	 * setCommonParam.
+	 */
+	public synchronized void setCommonParams(Map<String, String> params) {
+		if (params == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			setCommonParam(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns a copy of the common parameters currently registered.
+	 */
+	public synchronized Map<String, String> getCommonParams() {
+		return new LinkedHashMap<String, String>(mCommonParams);
+	}
+
+	/**
+	 * Removes all common parameters.
+	 */
+	public synchronized void clearCommonParams() {
+		mCommonParams.clear();
+	}
+
 	@Override
 	public void getPayConfigs(Map<String, String> params, TaskCallback<String> callback) {
-		if (params == null) {
-			params = new HashMap<String, String>();
-		}
+		params = withCommonParams(params);
 		String url = appendUrl(ApiConstant.URL_GET_PAY_CONFIGS, null);
 		new ApiTask(mContext, url, callback, params).execute();
 
@@ -59,9 +106,7 @@
 	@Override
 	public void createPreOrder(Map<String, String> params, TaskCallback<String> callback) {
 
-		if (params == null) {
-			params = new HashMap<String, String>();
-		}
+		params = withCommonParams(params);
 
 		String url = appendUrl(ApiConstant.URL_CREATE_PRE_ORDER, null);
 		new ApiTask(mContext, url, callback, params).execute();
@@ -70,20 +115,16 @@
 
 	@Override
 	public void queryOrderResult(Map<String, String> params, TaskCallback<String> callback) {
-		if (params == null) {
-			params = new HashMap<String, String>();
-		}
+		params = withCommonParams(params);
 		String url = appendUrl(ApiConstant.URL_QUERY_ORDER_RESULT, null);
 		new ApiTask(mContext, url, callback, params).execute();
 	}
 
 	@Override
 	public void postOrderId(Map<String, String> params, TaskCallback<String> callback) {
-		if (params == null) {
-			params = new HashMap<String, String>();
-		}
-		// Parameters appear both in the query string and, through ApiTask's default POST, in the
-		// JSON body.
+		params = withCommonParams(params);
+		// Parameters, common ones included, appear both in the query string and, through
+		// ApiTask's default POST, in the JSON body.
 		String url = appendUrl(ApiConstant.URL_POST_ORDER_ID, params);
 		new ApiTask(mContext, url, callback, params).execute();
 	}
@@ -106,6 +147,28 @@
 		}
 		String url = appendUrl(ApiConstant.LESHI_LOGIN_AUTH_PHONE, params);
 		new ApiTask(mContext, url, callback, null, "GET").execute();
+	}
+
+	/**
+	 * Returns the map to send for a pay-server request. With no common parameters this is the
+	 * caller's map itself, or a new empty one for null. Otherwise it is a new map holding the
+	 * caller's entries in their own order, followed by the common ones whose keys the caller did
+	 * not supply. The caller's map is never modified.
+	 */
+	private synchronized Map<String, String> withCommonParams(Map<String, String> params) {
+		if (mCommonParams.isEmpty()) {
+			return params == null ? new HashMap<String, String>() : params;
+		}
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		if (params != null) {
+			merged.putAll(params);
+		}
+		for (Map.Entry<String, String> entry : mCommonParams.entrySet()) {
+			if (!merged.containsKey(entry.getKey())) {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return merged;
 	}
 
 	/**
